The sectoid cactus growth tick always uses a fixed 0.3 chance on each of its eleven rolls. Nothing that calls the procedure can change how likely growth or fruiting is. That makes the plant hard to tune, and checks for the rare fruit outcome can only wait for luck. Callers should be able to pass an optional per-roll chance. Values outside 0 to 1 should be clamped, and leaving the value out must behave exactly as today. The ten near-identical branches should also be easier to read and maintain.

Today the procedure reads x, y, z and world, then runs an else-if chain of eleven `0.7 <= Math.random()` tests. Each of the first ten sets `SectoidCacti2Block` at the truncated position. The eleventh is the only one that sets `SectoidCactiFruit1Block`. The 0.3 hit chance is the literal 0.7 copied into every condition. The target position is also rebuilt from scratch in every branch. No caller has any way to influence the odds.

I want an optional "chance" entry in the dependency map that gives the probability of a hit on each roll. It should be read the same way as the coordinates: an Integer is widened, and anything else is cast to double. That lets a procedure block or a test pass either 1 or 0.25. If the entry is missing or null, the threshold stays at the literal 0.7. I keep that literal deliberately rather than computing 1 - 0.3, because the subtraction need not land on the same double. The default path should compare against exactly the number it uses now.

A supplied chance is clamped into [0, 1] with `Math.max(0, Math.min(1, chance))`, and the threshold becomes `1 - chance`. With chance 1 the threshold is 0. `Math.random()` is always at least 0, so the first roll hits and the block becomes `SectoidCacti2Block`. With chance 0 the threshold is 1, and since `Math.random()` is always below 1 nothing ever changes. A NaN survives the clamp, because min and max propagate it. Then every `<=` comparison is false and the block is left alone. That matches "no chance" well enough that I do not add a separate check for it.

Once the threshold is a variable, eleven hand-copied conditions become a liability. So I collapse the first ten into a loop of ten rolls that places `SectoidCacti2Block` and returns on the first hit. After the loop comes a single final roll for the fruit. This keeps the exact call sequence: `Math.random()` is drawn once per roll, in the same order, and drawing stops at the first hit. The old else-if short-circuited the same way. The BlockPos is built once before the loop with the same `(int)` truncation, so -0.5 still maps to 0. I move the truncation comment onto that line.

I considered making the number of rolls configurable too, but the task is about odds, and one knob is enough. A mutable field on the class would be wrong for another reason: the procedure is static and called per block, so the setting belongs in the per-call map.

Two comments need mending. The one above the coordinate casts now also covers the chance entry, because the same ClassCastException applies to, say, a Float or a String passed there. The probability comment has to state that its figures are for the default 0.3. It should also give the general form: Cacti2 with 1 - (1-p)^10, fruit with (1-p)^10 × p, and no change with (1-p)^11.

Worked through, existing callers pass only x, y, z and world. With default chance 0.3, Cacti2 appears with probability about 0.972, the fruit with about 0.0085, and nothing changes with about 0.020, the same as now. With chance 0.5, Cacti2 comes out at 1 - 0.5^10 ≈ 0.999, the fruit at 0.5^11 ≈ 0.00049, and no change also at 0.5^11 ≈ 0.00049. The fruit becomes rarer, not commoner, as the chance rises from 0.3, because the fruit still needs ten misses first. That is worth stating in the task's terms rather than hiding.

A test should pin these points. Chance 1 yields `SectoidCacti2Block` on the first call. Chance 0, and also a negative value, leaves the original block untouched. Chance 2 clamps to 1. An Integer chance is accepted. The existing `eventually` checks without a chance must keep passing unchanged.

@@ -32,38 +32,33 @@
 			return;
 		}
 		// An Integer is widened. Anything that is not an Integer must be a Double, or the cast
-		// throws.
+		// throws. The same holds for the optional chance below.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Eleven rolls at 0.3 each. The first ten set the same block, so it appears with chance 1
-		// - 0.7^10 ≈ 0.972. The fruit block needs ten misses then a hit, 0.7^10 × 0.3 ≈ 0.0085.
-		// Nothing changes with 0.7^11 ≈ 0.020.
-		if (0.7 <= Math.random()) {
-			// The (int) casts truncate toward zero, so -0.5 becomes 0, not -1.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCacti2Block.block.func_176223_P(), 3);
-		} else if (0.7 <= Math.random()) {
-			// Only this last branch sets the fruit block.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SectoidCactiFruit1Block.block.func_176223_P(), 3);
+		// Optional chance of a hit on each roll. When it is missing, 0.3 applies. Values outside 0
+		// to 1 are clamped; a NaN makes every roll miss.
+		double threshold = 0.7;
+		if (dependencies.get("chance") != null) {
+			double chance = dependencies.get("chance") instanceof Integer ? (int) dependencies.get("chance") : (double) dependencies.get("chance");
+			chance = Math.max(0, Math.min(1, chance));
+			threshold = 1 - chance;
+		}
+		// Eleven rolls at chance p each, 0.3 by default. The first ten set the same block, so it
+		// appears with chance 1 - (1-p)^10, ≈ 0.972 by default. The fruit block needs ten misses
+		// then a hit, (1-p)^10 × p, ≈ 0.0085 by default. Nothing changes with (1-p)^11, ≈ 0.020.
+		// The (int) casts truncate toward zero, so -0.5 becomes 0, not -1.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		for (int roll = 0; roll < 10; roll++) {
+			if (threshold <= Math.random()) {
+				world.func_180501_a(pos, SectoidCacti2Block.block.func_176223_P(), 3);
+				return;
+			}
+		}
+		if (threshold <= Math.random()) {
+			// Only this last roll sets the fruit block.
+			world.func_180501_a(pos, SectoidCactiFruit1Block.block.func_176223_P(), 3);
 		}
 	}
 }
